Each of the four auto-reply operations repeats the same setup: loading the SQLite driver, building the connection URL from the user's directory and the database file name, creating a statement and giving it a ten-second timeout. The insert and update paths also repeat the debug print of the SQL text before running it. Because of this, changing the file name, the timeout or the debug behaviour means editing four places and hoping none is missed. The setup should live in one place. Stored data, SQL, debug output and what callers see must not change.

Right now add, remove, update and getList each do the same work before they run their one statement. Each one calls Class.forName("org.sqlite.JDBC"), opens a connection with DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "autoreply.db"), creates a statement and calls setQueryTimeout(10) on it. Each connection is closed in a finally block. The literal "autoreply.db" appears four times, the timeout value appears four times, and the comment "create a database connection" appears four times as well. None of this differs between methods. The only real differences are the SQL text, the bound parameters and whether the statement is prepared or plain.

This is a problem because the methods can drift apart quietly. Suppose someone raises the timeout in update and forgets remove, or renames the database file in add but not in getList. Nothing would fail to compile. The program would then open two different files, or time out inconsistently, and the only sign would be a failure at run time. Keeping the URL and the timeout in one spot removes that risk.

I plan three small private helpers. The first opens a connection: it loads the driver and returns a connection to the user's database file, whose name now lives in a private constant. The second creates statements with the shared timeout applied. It comes in two forms, one for a PreparedStatement made from SQL text and one for a plain Statement. The third runs a prepared insert or update: it prints the SQL text when env.debugMode() is true and then calls executeUpdate. With these in place, each public method is reduced to its try/finally, its SQL and its parameter binding.

The debug print needs care. Today add and update print the SQL after all parameters are bound and immediately before executeUpdate. If I put the print inside the prepare helper, it would run before binding. Then if AutoReplyItem.toString(forwards) threw, the SQL would already have been printed, whereas today it is not. That is a small difference, but the point of this work is to change nothing observable. So the print goes into the execute helper, which the caller reaches only after binding. The order stays print, then executeUpdate, exactly as now. The existing comment saying that only the SQL text with its question marks is printed, not the bound values, moves with the print into that helper's doc comment, so it stays true.

remove and getList print nothing today, so they must not go through the execute helper. remove concatenates an int into a plain Statement, and getList runs executeQuery. Both will use the plain-statement helper, which only applies the timeout. I considered turning remove into a prepared statement so that all three writers share one path. That would make remove start printing SQL in debug mode, which is a change in output the task does not ask for, so I am leaving remove on a plain Statement.

I also considered a single generic helper that takes a callback, owns the connection and the try/finally, and hands the connection to a lambda. That would remove more duplication. However, it would reshape every method body, move the checked exceptions into lambdas, and make the finally blocks harder to match against the current code. The try/finally with connection.close() is short and easy to read where it is. The repeated setup is the part that can actually go wrong, so the helpers cover only that.

The helpers keep the current exception behaviour. They declare throws Exception, just like the public methods, so a missing driver still surfaces as ClassNotFoundException from add, remove, update or getList. A connection failure still surfaces as an SQLException. Because the opening helper is called inside the try, connection is still null if it throws, and the finally block still skips close. Statements are still not closed on their own. Closing the connection releases them, as it does today.

Here is a concrete case. For a user whose getPath() returns "/home/a/", the connection URL today is "jdbc:sqlite:/home/a/autoreply.db" in all four methods. Afterwards the opening helper builds "jdbc:sqlite:" + "/home/a/" + the constant "autoreply.db", which is the same string. Consider also a call to add with debug mode on, the message "away", an empty forwards set, start 300 and end 400. Today it binds the five values, prints "insert into tbl_autoreply (f_msg, f_html, f_forward, f_date_start, f_date_end) values (?, ?, ?, ?, ?)" and executes. Afterwards it binds the same five values through the same setString and setInt calls, and the execute helper prints that same line and executes. The stored row is identical.

Public signatures do not change, and the SQL strings do not change by a single character. The existing test fetches the list, updates the first item with Set.of() and times 300 and 400, fetches again, removes the item and checks that the list is empty. It should behave exactly as before. The header comment says that every method loads the driver, opens its own connection and closes it in a finally block. That remains true, since each public method still calls the opening helper itself and closes in its own finally. It therefore does not need rewording.

The two new constants, for the file name and the timeout, are private, so no other class can come to depend on them. I am keeping the short "set timeout to 10 sec." comment next to the single setQueryTimeout call in each statement helper, because it still describes what that line does.

A test should pin down the parts a careless version of this work would break. First, it should call add and then getList and check that the row reads back with the same message, html, forwards and times. That proves the prepared-statement helper binds against the right SQL and that the connection points at the same file. Second, it should call remove with an index that has no row and check that nothing is thrown. Third, it should call update on a missing index and check that it returns normally. Capturing System.out in debug mode to confirm that remove and getList print nothing, while add and update print their SQL once, would guard the debug split I am keeping deliberately.

Once the helpers exist, each public method is mostly the SQL and parameters it is actually about. That makes a future change, such as a new column, easier to review.

@@ -21,6 +21,41 @@
 
 public class AutoReply {
 	static Env env = Env.getInstance();
+	private static final String DB_FILE = "autoreply.db";
+	private static final int QUERY_TIMEOUT = 10;
+	/**
+	 * Loads the SQLite driver and opens a new connection to the user's auto-reply database.
+	 * The caller owns the connection and closes it.
+	 */
+	private static Connection open(User user) throws Exception {
+		Class.forName("org.sqlite.JDBC");
+		return DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + DB_FILE);
+	}
+	/**
+	 * Prepares sql on the given connection with the common query timeout.
+	 */
+	private static PreparedStatement prepare(Connection connection, String sql) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		statement.setQueryTimeout(QUERY_TIMEOUT);  // set timeout to 10 sec.
+		return statement;
+	}
+	/**
+	 * Creates a plain statement on the given connection with the common query timeout.
+	 */
+	private static Statement newStatement(Connection connection) throws Exception {
+		Statement statement = connection.createStatement();
+		statement.setQueryTimeout(QUERY_TIMEOUT);  // set timeout to 10 sec.
+		return statement;
+	}
+	/**
+	 * Runs a bound insert or update. Only the SQL text with its question marks is printed in
+	 * debug mode, not the bound values.
+	 */
+	private static void execute(PreparedStatement statement, String sql) throws Exception {
+		if (env.debugMode())
+			System.out.println(sql);
+		statement.executeUpdate();
+	}
 	/**
 	 * Inserts a new entry. f_use is not in the column list, so the row gets whatever the table
 	 * supplies for that column. A null or empty forwards set is stored as an empty string.
@@ -29,21 +64,15 @@
 			int nTimeStart, int nTimeEnd) throws Exception {
 		Connection connection = null;
 		try {
-			// create a database connection
-			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "autoreply.db");
+			connection = open(user);
 			String sql = "insert into tbl_autoreply (f_msg, f_html, f_forward, f_date_start, f_date_end) values (?, ?, ?, ?, ?)";
-			PreparedStatement statement = connection.prepareStatement(sql);
-			statement.setQueryTimeout(10);  // set timeout to 10 sec.
+			PreparedStatement statement = prepare(connection, sql);
 			statement.setString(1, strMsg);
 			statement.setString(2, strHtml);
 			statement.setString(3, AutoReplyItem.toString(forwards));
 			statement.setInt(4, nTimeStart);
 			statement.setInt(5, nTimeEnd);
-			// Only the SQL text with its question marks is printed, not the bound values.
-			if (env.debugMode())
-				System.out.println(sql);
-			statement.executeUpdate();
+			execute(statement, sql);
 		}
 		finally {
 			if (connection != null)
@@ -57,11 +86,8 @@
 	public static void remove(User user, int nIdx) throws Exception {
 		Connection connection = null;
 		try {
-			// create a database connection
-			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "autoreply.db");
-			Statement statement = connection.createStatement();
-			statement.setQueryTimeout(10);  // set timeout to 10 sec.
+			connection = open(user);
+			Statement statement = newStatement(connection);
 			statement.executeUpdate("delete from tbl_autoreply where f_idx=" + nIdx);
 		}
 		finally {
@@ -77,12 +103,9 @@
 			int nTimeStart, int nTimeEnd) throws Exception {
 		Connection connection = null;
 		try {
-			// create a database connection
-			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "autoreply.db");
+			connection = open(user);
 			String sql = "update tbl_autoreply set f_use=?, f_msg=?, f_html=?, f_forward=?, f_date_start=?, f_date_end=? where f_idx=?";
-			PreparedStatement statement = connection.prepareStatement(sql);
-			statement.setQueryTimeout(10);  // set timeout to 10 sec.
+			PreparedStatement statement = prepare(connection, sql);
 			statement.setInt(1, bUse? 1 : 0);
 			statement.setString(2, strMsg);
 			statement.setString(3, strHtml);
@@ -90,9 +113,7 @@
 			statement.setInt(5, nTimeStart);
 			statement.setInt(6, nTimeEnd);
 			statement.setInt(7, nIdx);
-			if (env.debugMode())
-				System.out.println(sql);
-			statement.executeUpdate();
+			execute(statement, sql);
 		}
 		finally {
 			if (connection != null)
@@ -108,11 +129,8 @@
 		List<AutoReplyItem> listAutoReply = new ArrayList<AutoReplyItem>();
 		Connection connection = null;
 		try {
-			// create a database connection
-			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "autoreply.db");
-			Statement statement = connection.createStatement();
-			statement.setQueryTimeout(10);  // set timeout to 10 sec.
+			connection = open(user);
+			Statement statement = newStatement(connection);
 			ResultSet rs = statement.executeQuery("select f_idx, f_use, f_msg, f_html, f_forward, f_date_start, f_date_end, f_date from tbl_autoreply");
 			while(rs.next()) {
 				listAutoReply.add(new AutoReplyItem(
